DailyCategoryAdapter can show a category as finished, but it offers no way to change that while the list is on screen. A caller has to set isFinish on the right Item, work out its position and notify the adapter itself; otherwise the row keeps its old look and tap behaviour. Add updateFinished, which takes the titles of the finished categories, marks every other category unfinished, and brings the list up to date. Only rows whose state really changes should refresh, and their text and icon should be left alone. Existing use of the adapter must keep working as before.

An Item is a plain mutable holder, and its own comment says that a changed isFinish shows on screen only after the adapter is notified and the row is bound again. The finished state is read inside bind, where the branch on item.isFinish.not() chooses the visibilities and the click listener. Assigning true to isFinish on an item that is already bound therefore changes nothing the user sees, and a tap still runs the listener chosen for the old value.

The cause is that the adapter owns the rows but leaves the whole update to its caller. DailyCategoryFragment holds both an ArrayList of items and the adapter, so it can do the work by hand, but it then has to find the item, remember its index and pick the right notify call. Those steps concern mItems and row positions, which the adapter already knows. An operation on the adapter removes the chance to do one step and forget another.

I identify categories by textTitle, because that is the value the adapter already hands out: itemClick receives a String, and the header comment says it is the title of the tapped item. A caller that learns a check is complete can pass the same string back. Taking a position instead would force the caller to keep the index bookkeeping I want to remove. Item has no separate id, and adding one would change its constructor for no gain here.

updateFinished takes the complete collection of finished titles instead of a single title and a flag. The finished state is about today, as the adapter's header describes daily checks, so it has to go back to unfinished as well as forward. With the full collection, one call covers both directions, and an empty collection resets every row. The documentation has to say plainly that titles left out become unfinished, since a caller might otherwise expect the call only to add finished ones.

For each item I compare the wanted state with the current isFinish and notify only when they differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row even when nothing has changed. I also pass a payload with notifyItemChanged. A plain item change goes through the full bind, which sets the text and calls setImageResource again, and the default item animator may cross-fade two holders for it. With a payload, the row can keep its holder, and only the part that depends on isFinish has to run.

That requires splitting bind. The text and icon stay in bind, the branch moves into bindFinish, and bind calls bindFinish at the end, so a full bind performs the same work in the same order as today. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_FINISH. In all other cases it defers to super, which leads to the existing two-argument method. The empty case matters most, because RecyclerView passes an empty list for an ordinary bind, and a recycled holder then needs its text and icon set.

Take two unfinished items titled 수면 and 수유 at positions 0 and 1. Today, setting isFinish to true on the first leaves its row as it was until someone calls notifyItemChanged(0), and that call also sets the text 수면패턴 체크하기 and the icon again. With the new method, updateFinished(listOf("수면")) sets the first item to true and notifies position 0 with the payload, while position 1 gets no notification. Repeating the call notifies nothing, and updateFinished(emptyList()) then turns position 0 back to unfinished.

A title that matches no item is simply ignored, and if two items share a title, both take the same state. Because the method calls notifyItemChanged, it must run on the main thread and outside a layout pass, like any other adapter notification. The constructor and Item keep their signatures, so the fragment's present code compiles and behaves as it does now. Two comments need care: the header says each bind sets the text and icon, which stops being true for a finish-only bind, and the comment on Item should point to the new method.

A test should register an AdapterDataObserver and pin down which positions are notified: one for the first call above, none for the repeat, and one again for the reset. A second test should bind a holder with an empty payload list and check that text, icon and state are all set, then bind with the finish payload and check that only the state changes.

@@ -1,8 +1,9 @@
 /*
- * Lists daily check categories in a RecyclerView, one row per Item in mItems. Each bind sets the
+ * Lists daily check categories in a RecyclerView, one row per Item in mItems. A full bind sets the
  * row's text and icon and then branches on isFinish. An unfinished item shows the next and new
  * markers and passes its textTitle to itemClick on tap. A finished item shows the complete label
- * and answers a tap with a toast.
+ * and answers a tap with a toast. updateFinished changes isFinish while the list is on screen and
+ * rebinds only that part of the rows whose state differs.
  */
 package com.lanvitro.babymentalv2.selfcheck.dailycheck
 
@@ -22,6 +23,26 @@
 
 class DailyCategoryAdapter(val mContext: Context, val mItems: ArrayList<Item>, val itemClick: (String) -> Unit) : RecyclerView.Adapter<DailyCategoryAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Change payload for a row in which only isFinish differs.
+        const val PAYLOAD_FINISH = "finish"
+    }
+
+    /**
+     * Marks the items whose textTitle is in finishedTitles as finished and all other items as
+     * unfinished, then refreshes the rows whose state changed. Titles without an item are ignored.
+     * Must be called on the main thread.
+     */
+    fun updateFinished(finishedTitles: Collection<String>) {
+        mItems.forEachIndexed { index, item ->
+            val isFinish = item.textTitle in finishedTitles
+            if (item.isFinish != isFinish) {
+                item.isFinish = isFinish
+                notifyItemChanged(index, PAYLOAD_FINISH)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_daily_category, parent, false)
         return ItemViewHolder(itemView)
@@ -36,11 +57,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which a new or recycled row needs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISH }) {
+            holder.bindFinish(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Item) {
             itemView.findViewById<TextView>(R.id.text_content).text = "${item.textTitle}패턴 체크하기"
             itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(item.image)
+            bindFinish(item)
+        }
+
+        /** Sets only what depends on isFinish and leaves the row's text and icon as they are. */
+        fun bindFinish(item: Item) {
             // Both branches set all three visibilities and replace the click listener, because
             // rows are recycled and would otherwise keep the previous item's state.
             if (item.isFinish.not()) {
@@ -63,8 +98,9 @@
     }
 
     /**
-     * Plain mutable holder. A changed isFinish shows on screen only after the adapter is notified
-     * and the row is bound again.
+     * Plain mutable holder. An isFinish that is set directly shows on screen only after the adapter
+     * is notified and the row is bound again. Use updateFinished to change the state and refresh
+     * the rows in one step.
      */
     class Item(img: Int, text: String, isFinish: Boolean) {
         var image = img
